Setting up and destroying the web view does WebView work that has no effect. The force-dark strategy is looked up and written even when the theme turns force dark off, and destroying a view that holds no page still starts a navigation to about:blank. Such views should skip this work, so that screens open and close cheaply. Rendering and the cookie and cache clean-up must stay as they are.

setDarkModeSupport makes two independent feature checks. It first asks about FORCE_DARK_STRATEGY and, if that is supported, writes DARK_STRATEGY_WEB_THEME_DARKENING_ONLY. Only then does it check FORCE_DARK and compute forceDarkMode from the theme preference. The strategy, however, only says how a page is darkened, so it does nothing while force dark is off. In destroy, stopLoading is followed by an unconditional loadUrl("about:blank"), whose purpose is to replace the current page. When there is no page, that call starts a navigation only for super.destroy() to tear it down moments later. BannerFragment loads a URL into its BaseWebView and later destroys the view, so this is work on the path for opening and closing a banner.

I want each step to run only when it can matter. For dark mode, that means reversing the order: check FORCE_DARK, apply the mode, and go on to the strategy only if the mode is something other than FORCE_DARK_OFF. The mode itself must still be written when it is off, because the WebView default is FORCE_DARK_AUTO, not off. I could instead remember the feature answers between views, but that would add shared state and would still write a strategy that nothing uses. In destroy, the WebView's own url already tells me whether there is a page, so I need no extra flag that every load method would have to maintain.

Suppose both features are supported and forceDarkMode is FORCE_DARK_OFF. Today that costs two feature checks and two settings writes; afterwards it costs one check and one write. With FORCE_DARK_ON, both checks and both writes remain, only in the opposite order. For destroy, a view whose url is null currently starts an about:blank load, and afterwards it starts none. A view whose url is "https://example.com/" is still blanked exactly as before.

FORCE_DARK_AUTO must keep the strategy, because pages may still be darkened in that mode, so I compare with FORCE_DARK_OFF rather than test for FORCE_DARK_ON. If FORCE_DARK is unsupported, the method returns without setting a strategy, since there is no mode here for it to refine. In destroy I read url after stopLoading, so a load that is still pending is cancelled first and only a page that is really there gets replaced. A url that is already about:blank still triggers the load, because content loaded from a string can report that address.

The cookie removal, clearCache(true) and the clearing of the listener and handler stay unconditional, because cookies are process-wide and may come from other views. Tests should pin down that the off mode is written without a strategy, that the auto and on modes get both, and that destroying a view with no page starts no load but still clears cookies and cache. A view with a loaded page should still receive about:blank before super.destroy(). Both comments need to state the new conditions.

@@ -50,19 +50,26 @@
 
     /**
      * Each setting is applied only if the installed WebView reports the feature, so the lint check
-     * is suppressed.
+     * is suppressed. The strategy only selects how pages are darkened, so it is checked and applied
+     * only when force dark is supported and not switched off.
      */
     @SuppressLint("RequiresFeature")
     private fun setDarkModeSupport(settings: WebSettings) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return
+        }
+
+        // The off mode has to be written too, the WebView default is auto.
+        val forceDarkMode = ThemeUtils.forceDarkMode(AppConfigPrefs.get(context)
+            .themeModeType)
+        WebSettingsCompat.setForceDark(settings, forceDarkMode)
+        if (forceDarkMode == WebSettingsCompat.FORCE_DARK_OFF) {
+            return
+        }
+
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             WebSettingsCompat.setForceDarkStrategy(settings,
                 WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-        }
-
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            val forceDarkMode = ThemeUtils.forceDarkMode(AppConfigPrefs.get(context)
-                .themeModeType)
-            WebSettingsCompat.setForceDark(settings, forceDarkMode)
         }
     }
 
@@ -92,13 +99,16 @@
 
     /**
      * Listener and handler are cleared first so the about:blank load does not reach the fragment.
+     * Without a page there is nothing to replace, so no navigation is started.
      * CookieManager is process-wide, so cookies of every WebView are removed.
      */
     override fun destroy() {
         baseWebViewClient.setListener(null)
         baseWebViewClient.setUrlHandler(null)
         stopLoading()
-        loadUrl("about:blank")
+        if (url != null) {
+            loadUrl("about:blank")
+        }
         CookieManager.getInstance().removeAllCookies(null)
         clearCache(true)
         super.destroy()
